Every broadcast this service sends is assembled the same long way: an empty Intent, then a separate call to set the action, then another to add the default category. The pattern is written out five times, and most of those copies are indented with a mix of tabs and spaces. That makes the blocks hard to read, and a new broadcast could easily leave out the category. I want each broadcast built in one clear step, with the shared action-plus-category convention stated once. Receivers must get exactly the same actions, categories and extras as today, in the same order.

Today every outgoing broadcast starts with `Intent bIntent = new Intent();`, continues with `bIntent.setAction(...)` and then `bIntent.addCategory(Intent.CATEGORY_DEFAULT)`, and only after those two lines adds its own extras. This happens for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED in the load branch, for BROADCAST_PLAYLIST_EXPANDED in the expand branch, for BROADCAST_PLAYLIST_SAVED in savePlaylist, and for BROADCAST_ERROR in broadcastError. The first three lines are the same each time except for the action constant. Every broadcast from this service shares one convention, that it carries one of the BROADCAST_ actions and the default category, but the code never says so in one place.

The copies in onHandleIntent and savePlaylist also have broken indentation. Runs of tabs are mixed with four spaces, so the `setAction`, `putExtra` and `sendBroadcast` lines sit at a different visual depth than the `Intent bIntent` line above them. The code works, but the blocks look misnested, and a reader has to check that the `sendBroadcast` call really belongs to the branch it appears in.

The practical risk is the category. It is part of what a receiver's IntentFilter matches on, so every broadcast must keep carrying it exactly as it does now. With the category written out separately at each site, adding a sixth broadcast means copying three lines and hoping none is lost. Dropping that one line would probably change which receivers match, and nothing would point at the cause.

I plan to add a small private static method, createBroadcast, next to the constructor. It takes the action and returns `new Intent(action).addCategory(Intent.CATEGORY_DEFAULT)`. Both calls are the standard Intent API that the file already relies on. The String constructor sets the action exactly as setAction does, and addCategory returns the same Intent, so the chained form creates the same object as the three statements it replaces. Each of the five sites then opens with `Intent bIntent = createBroadcast(BROADCAST_...)` and goes straight on to its own extras. I also re-indent those blocks with tabs only, so their nesting reads correctly.

I considered two other options. The first is chaining `new Intent(X).addCategory(...)` inline at each site. That is shorter than today, but it still repeats the category five times, which is the part worth naming once. The second is a helper that also fills in extras and calls `sendBroadcast`. The sites differ too much for that. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_EXPANDED assign `currentPlaylist` between building the intent and sending it, and the comment in the load branch depends on that order, since receivers calling getCurrentPlaylist must see the new playlist. Keeping building and sending separate leaves that ordering visible at the site where it matters. Caching prebuilt Intents as constants is not an option either, because Intents are mutable and each site adds its own extras.

The method is static and private because it touches no instance state and nothing outside the class needs it. All public and package-level names stay as they are: the action and extra constants, getActionPrefix, createLoadIntent, the status getters and the current-playlist accessors. Callers in the activity that use those names are unaffected.

As an example, take a load of a file named "radio.json" that succeeds with a playlist whose id is "p1". Today the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, the single category CATEGORY_DEFAULT, EXTRA_FILENAME set to "radio.json" and EXTRA_PLAYLIST_ID set to "p1", with `currentPlaylist` already replaced. With the change the action, category and extras are the same, and the assignment still happens before `sendBroadcast`. Now take a load request that was cancelled while the load was running. broadcastError runs after the status has been set to CANCELLED_LOADING. Before and after the change, the resulting intent has action BROADCAST_ERROR, category CATEGORY_DEFAULT, EXTRA_STATUS set to "CANCELLED_LOADING", and EXTRA_FILENAME because the file is non-null.

Edge cases are few. The action passed in is always one of the five constants, so the method never receives a null action. broadcastError still adds the file and playlist id only when they are non-null. The NOT_LOADED broadcast still reads `status.name()` at send time, so it still reports whatever status loadPlaylist left. I leave the existing `if (playlist != null)` guard inside the LOADED block unchanged, because that is a separate question from how the intent is built.

No comment becomes false. The note in the load branch about replacing the shared playlist before the broadcast still describes the code directly below it. I add a short Javadoc on the new method that states the action-plus-default-category convention, so the next broadcast added to this service has an obvious way to follow it.

A test should capture every local broadcast the service sends, for example with a receiver registered on LocalBroadcastManager under Robolectric. It should then check each of the five kinds for the exact action, a category set containing only CATEGORY_DEFAULT, and the expected extras. For the loaded and expanded cases, the receiver should also call getCurrentPlaylist and confirm it already returns the new playlist. That pins down the ordering this refactoring must preserve.

@@ -68,6 +68,14 @@
 	
 	public Radio69017_PlaylistManager() {
 		super("Radio69017_PlaylistManager");
+	}
+
+	/**
+	 * Every broadcast from this service carries one of the BROADCAST_ actions and the default
+	 * category; callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
 	}
 
 	@Override
@@ -94,24 +102,20 @@
 						// A null result covers STALE, NOT_FOUND and ERROR_LOADING, so the
 						// broadcast carries whatever status loadPlaylist left.
 						if (playlist == null) {
-							Intent bIntent = new Intent();
-			    			bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			    			bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			bIntent.putExtra(EXTRA_STATUS, status.name());
-			    			bIntent.putExtra(EXTRA_FILENAME, file);
-			    			broadcastManager.sendBroadcast(bIntent);
+							Intent bIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							bIntent.putExtra(EXTRA_STATUS, status.name());
+							bIntent.putExtra(EXTRA_FILENAME, file);
+							broadcastManager.sendBroadcast(bIntent);
 						} else {
-							Intent bIntent = new Intent();
-			    			bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    			bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			// The shared playlist is replaced before the broadcast, so receivers
-			    			// that call getCurrentPlaylist see the new one.
-			    			currentPlaylist = playlist;
-			    			bIntent.putExtra(EXTRA_FILENAME, file);
+							Intent bIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+							// The shared playlist is replaced before the broadcast, so receivers
+							// that call getCurrentPlaylist see the new one.
+							currentPlaylist = playlist;
+							bIntent.putExtra(EXTRA_FILENAME, file);
 							if (playlist != null) {
 								bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							}
-			    			broadcastManager.sendBroadcast(bIntent);
+							broadcastManager.sendBroadcast(bIntent);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -175,12 +179,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
 						if (newPlaylist != null) {
-							Intent bIntent = new Intent();
-			    			bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			    			bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			currentPlaylist = newPlaylist;
-			    			bIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-			    			broadcastManager.sendBroadcast(bIntent);
+							Intent bIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							currentPlaylist = newPlaylist;
+							bIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+							broadcastManager.sendBroadcast(bIntent);
 						}
 				         
 						// The save runs inline on the same worker thread, so the status moves from
@@ -306,11 +308,9 @@
 					// false, which leads to ERROR_SAVING and an error broadcast below.
 					saved = true;
 					setStatus(PlaylistStatus.SAVED);
-					Intent bIntent = new Intent();
-	    			bIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-	    			bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    			bIntent.putExtra(EXTRA_FILENAME, file);
-	    			broadcastManager.sendBroadcast(bIntent);
+					Intent bIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+					bIntent.putExtra(EXTRA_FILENAME, file);
+					broadcastManager.sendBroadcast(bIntent);
 				} catch (IOException e) {
 					e.printStackTrace();					
 				}
@@ -343,9 +343,7 @@
 	 * non-null.
 	 */
 	private void broadcastError(String file, String playlistId) {
-		Intent bIntent = new Intent();
-		bIntent.setAction(BROADCAST_ERROR);
-		bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent bIntent = createBroadcast(BROADCAST_ERROR);
 		bIntent.putExtra(EXTRA_STATUS, status.name());
 		if (file != null) {
 			bIntent.putExtra(EXTRA_FILENAME, file);
